The two constructors of the folder info DAO each carry their own full copy of the code that wires up the child DAOs (functions, dynamic relations, relation tabs, print templates, receipt templates, template marks). Any new child kind, or any change to how one is looked up, has to be made twice, and the copies can drift apart, so a DAO built from an explicit table config could end up cascading differently from one built the plain way. Both construction paths should share one definition of the child DAO wiring, with the same lookups, the same order and the same caching behaviour they have today.

Right now each constructor calls its ORMLite super constructor and then runs the same sequence. It fetches the database helper. If `databaseHelper.functionDao` is null, it fills it with `getDao(FunctionEntity.class)` and then copies it into the local `functionDao` field. It asks the helper for `getDynRelationDao()`. Then it repeats the check-fill-copy step for `relationTabDao`, `printTemplateDao`, `receiptTemplateDao` and `folderTemplateMarkDao`. It finishes with `setObjectCache(true)`. The only difference between the two copies is the super call and the comments. The second constructor even says outright that it "repeats the same lookups".

The cost is plain. The cascade in `delete` and `create` depends on every one of these fields being set. If someone adds a ninth child kind and wires it into the first constructor only, a DAO built through the `DatabaseTableConfig` constructor has a null field. It then fails with a NullPointerException partway through a cascade, after some children have already been deleted. That is the kind of drift a single definition rules out.

There is a second, smaller awkwardness inside each copy. Before every block the code reassigns `databaseHelper = HeliosMobile.getDatabaseHelper();`. The dynamic relation lookup skips the local and calls `HeliosMobile.getDatabaseHelper()` again inline. The helper is almost certainly a single shared instance, since the field initializers and the lazily filled fields both depend on that. So the repeated fetches add noise and no meaning. With the wiring in one place, fetching the helper once and reusing the local reads more honestly.

I'll move the wiring into one private instance method, `initChildDaos()`, that throws `SQLException`. Both constructors call it straight after their super call and then call `setObjectCache(true)` as they do now. Calling a private method from a constructor is safe here: it cannot be overridden, and by then the field initializers for `formTabDao` and `folderTemplateItemDao` have already run. That matches the order the comment on those fields describes, so that comment stays true.

The code itself suggests another option: have the table config constructor delegate with `this(...)`. That does not work. The two constructors call different super constructors, one with the entity class and one with the table config, and Java allows only one `this(...)` or `super(...)` call per constructor. A shared init method is the normal way to share the body.

I also thought about squeezing the five check-fill-copy blocks into one generic helper that takes the cached value and the entity class. The catch is that the helper's fields have different static types. `functionDao` is a `FunctionDao`, while the others are probably plain `Dao<X, Integer>`. The helper field also has to be written back, not only read. A generic method would either need casts or would still need a separate assignment per field, so it saves little and risks type-inference surprises with `getDao`. I'll keep the explicit blocks as they are and remove only the duplication between the constructors.

The order inside the new method must match today's exactly: functions, dynamic relations, relation tabs, print templates, receipt templates, template marks. The order matters because of the note about `getDynRelationDao()`. A freshly built DynRelationDao asks the helper for the related folder DAO in its own field initializer, so changing when that happens relative to the other lookups could change which DAOs already exist at that moment. I'll keep that explanation next to the dynamic relation line, and I'll keep the comment about the lazily filled helper fields being reused by later callers, now in one place.

I'll keep `setObjectCache(true)` in each constructor rather than move it into the method. It configures this DAO, not its children, so it does not belong in a method named for child wiring. Leaving it where it is also keeps it last in both constructors, as it is now.

The comment in the second constructor that says it "repeats the same lookups" becomes false once it no longer repeats anything, so I'll replace it with a short note that both constructors share the same wiring. The double blank lines after the super call and around the dynamic relation lookup go away with the moved code.

Edge cases. If the helper already holds a `functionDao`, say instance X, then today both constructors leave `this.functionDao == X` and never call `getDao`. With the shared method the same holds for either constructor. If the helper's `relationTabDao` is null, today the first constructor to run creates it with `getDao(RelationTabEntity.class)` and stores it on the helper. A second FolderInfoDao built through the other constructor then finds it set and reuses it. That stays the same, because the null check and the write-back move unchanged. If `getDao` throws a `SQLException`, it propagates out of the constructor just as before, because the method declares the same exception and the constructors already declare it.

One difference is worth checking: fetching the helper once instead of six times. If `HeliosMobile.getDatabaseHelper()` always returns the same object, as the lazily filled shared fields imply, there is no difference. If it could ever return a different helper partway through construction, the old code would have spread lookups across two helpers, which would be a bug in its own right. I'm fairly confident it is a singleton, but a quick look at `HeliosMobile` is worth doing before relying on it.

Nothing outside this class should need to change. `DatabaseHelper` holds a public `FolderInfoDao folderInfoDao` field and probably builds the DAO through ORMLite's `getDao`, which picks one of the two public constructors. Both keep their signatures and exceptions. `InitializeDao` calls `folderInfoDao.delete(folderInfoEntity)`, and that method's cascade is untouched and still sees every child field set. No package-visible field is renamed, so anything in the package that reads `functionDao` or the others still compiles.

A test should pin down that both construction paths give equal wiring. It should build one FolderInfoDao with the plain constructor and one with a table config against the same helper. Then it should assert that each child field (`functionDao`, `dynRelationDao`, `relationTabDao`, `printTemplateDao`, `receiptTemplateDao`, `folderTemplateMarkDao`) is non-null and is the same instance as the helper's corresponding field or getter result. A second case should start with a helper whose lazily filled fields are null, construct once, and assert that those fields are now filled and that a second construction reuses them rather than making new DAOs.

@@ -47,8 +47,18 @@
 
     public FolderInfoDao(ConnectionSource connectionSource) throws SQLException {
         super(connectionSource, FolderInfoEntity.class);
-
-
+        initChildDaos();
+        setObjectCache(true);
+    }
+
+    public FolderInfoDao(ConnectionSource connectionSource, DatabaseTableConfig<FolderInfoEntity> tableConfig) throws SQLException {
+        super(connectionSource, tableConfig);
+        // Shares the child DAO wiring with the other constructor.
+        initChildDaos();
+        setObjectCache(true);
+    }
+
+    private void initChildDaos() throws SQLException {
         DatabaseHelper databaseHelper = HeliosMobile.getDatabaseHelper();
         // Each block below checks the helper's field, creates the DAO with getDao if the field is
         // still null, and keeps that instance. A DAO made here is therefore reused by every later
@@ -61,83 +71,31 @@
 
         // If the helper builds a new DynRelationDao here, that DAO's own field initializer also
         // asks the helper for the related folder DAO.
-        dynRelationDao = HeliosMobile.getDatabaseHelper().getDynRelationDao();
-
-
-        databaseHelper = HeliosMobile.getDatabaseHelper();
+        dynRelationDao = databaseHelper.getDynRelationDao();
+
         if (databaseHelper.relationTabDao == null) {
             databaseHelper.relationTabDao = databaseHelper
                     .getDao(RelationTabEntity.class);
         }
         relationTabDao = databaseHelper.relationTabDao;
 
-        databaseHelper = HeliosMobile.getDatabaseHelper();
         if (databaseHelper.printTemplateDao == null) {
             databaseHelper.printTemplateDao = databaseHelper
                     .getDao(PrintTemplateEntity.class);
         }
         printTemplateDao = databaseHelper.printTemplateDao;
 
-        databaseHelper = HeliosMobile.getDatabaseHelper();
         if (databaseHelper.receiptTemplateDao == null) {
             databaseHelper.receiptTemplateDao = databaseHelper
                     .getDao(ReceiptTemplateEntity.class);
         }
         receiptTemplateDao = databaseHelper.receiptTemplateDao;
 
-        databaseHelper = HeliosMobile.getDatabaseHelper();
         if (databaseHelper.folderTemplateMarkDao == null) {
             databaseHelper.folderTemplateMarkDao = databaseHelper
                     .getDao(FolderTemplateMarkEntity.class);
         }
         folderTemplateMarkDao = databaseHelper.folderTemplateMarkDao;
-
-        setObjectCache(true);
-    }
-
-    public FolderInfoDao(ConnectionSource connectionSource, DatabaseTableConfig<FolderInfoEntity> tableConfig) throws SQLException {
-        super(connectionSource, tableConfig);
-
-        // Repeats the same lookups for a DAO built from an explicit table config.
-        DatabaseHelper databaseHelper = HeliosMobile.getDatabaseHelper();
-        if (databaseHelper.functionDao == null) {
-            databaseHelper.functionDao = databaseHelper
-                    .getDao(FunctionEntity.class);
-        }
-        functionDao = databaseHelper.functionDao;
-
-        dynRelationDao = HeliosMobile.getDatabaseHelper().getDynRelationDao();
-
-
-        databaseHelper = HeliosMobile.getDatabaseHelper();
-        if (databaseHelper.relationTabDao == null) {
-            databaseHelper.relationTabDao = databaseHelper
-                    .getDao(RelationTabEntity.class);
-        }
-        relationTabDao = databaseHelper.relationTabDao;
-
-        databaseHelper = HeliosMobile.getDatabaseHelper();
-        if (databaseHelper.printTemplateDao == null) {
-            databaseHelper.printTemplateDao = databaseHelper
-                    .getDao(PrintTemplateEntity.class);
-        }
-        printTemplateDao = databaseHelper.printTemplateDao;
-
-        databaseHelper = HeliosMobile.getDatabaseHelper();
-        if (databaseHelper.receiptTemplateDao == null) {
-            databaseHelper.receiptTemplateDao = databaseHelper
-                    .getDao(ReceiptTemplateEntity.class);
-        }
-        receiptTemplateDao = databaseHelper.receiptTemplateDao;
-
-        databaseHelper = HeliosMobile.getDatabaseHelper();
-        if (databaseHelper.folderTemplateMarkDao == null) {
-            databaseHelper.folderTemplateMarkDao = databaseHelper
-                    .getDao(FolderTemplateMarkEntity.class);
-        }
-        folderTemplateMarkDao = databaseHelper.folderTemplateMarkDao;
-
-        setObjectCache(true);
     }
 
 
